Every analytics event can be switched on or off for the tracker, but only one constant at a time. The only grouping the events carry is core or not core, so the single debug event cannot be told apart from the temporary ones except by its name prefix. We want each event to say whether it is core, temporary or debug. Code should be able to get the events of one such kind, and to switch tracking for a whole kind in one call. Until someone uses that, every event must keep its present name and flags.

Each constant carries a tracking name and two booleans, `tracked` and `core`. The comment on `tracked` describes it as the way to enable or disable an event on the tracker, and the event manager honours it: it checks `event.tracked` before it logs `event.trackingName`. So the switch exists and works, but it sits on the single constant, and nothing here helps to throw it for a family of events.

The families are real, though. The names fall into core, temporary and debug, and the comment above `DEBUG_ANDROID_LOCATION_UNAVAILABLE` goes out of its way to say that it gets the same flags as the TEMP_ events despite its prefix. That is the gap in one sentence: the distinction is in the string and in the comment, but not in the data. Code that wants to silence the temporary events has two choices today. It can select on `core` being false, which catches the debug event as well, or it can compare name prefixes.

Two constants show it. `TEMP_LANDING_PRESENTED` is built from `"Temp_Landing_Presented"` and ends up with `tracked` true and `core` false. `DEBUG_ANDROID_LOCATION_UNAVAILABLE` is built from `"Debug_Android_Location_Unavailable"` through the same constructor and ends up with exactly the same pair. Under the present lines the flags cannot separate them. With the new field the first is `Category.TEMPORARY` and the second is `Category.DEBUG`, while both still have `tracked` true and `core` false.

I want the category stated where the constant is declared, not worked out from the text of `trackingName`. Parsing the prefix would need no new constructor, but it would turn a string meant for the tracker into something the program's behaviour depends on, and a constant with a new prefix would land in some fallback group without anyone noticing. `trackingName` is also a public field that is not final, so it is a poor base for a classification that should stay fixed.

Another boolean beside `core`, something like a debug flag, would also separate the two. I prefer one value with three cases, because two booleans allow an event to be both core and debug, which means nothing. The three cases are a nested enum, `Category`, so the vocabulary stays next to the events it describes. The constants can refer to it in their constructor arguments, since it is a type of its own and gets initialised independently of the outer enum.

The existing constructors keep their signatures, so hardly any constant has to be touched. The three-argument one derives the category from `isCore`: true gives `CORE`, false gives `TEMPORARY`. The one-argument one delegates to a new constructor that takes a name and a category, and passes `TEMPORARY`. Only the debug constant changes its arguments. The new constructor sets `tracked` to true and `core` to whether the category is `CORE`, so for the debug constant the flags come out as they do now.

The `core` field has to stay. It is public, and other code probably reads it, so replacing it by a comparison with the category would break callers for no gain. The cost is some overlap between the two. At construction they always agree, because each constructor computes one from the other. Since `core` can still be assigned later, somebody could make them diverge at runtime, and the new `category` is therefore final: it records what the event was declared as, and no assignment elsewhere can move an event between groups.

For switching a group I considered a separate on/off state per category, combined with `tracked` at the moment of sending. That would preserve individual settings underneath a group switch, but it would only work if the manager consulted the extra state, and the manager looks at `event.tracked`. Writing that same field for every member of the category takes effect without the manager knowing about categories at all. So `setCategoryTracked(Category.TEMPORARY, false)` turns `TEMP_LANDING_PRESENTED.tracked` from true to false, and the manager's existing check then skips it, while the debug event stays true.

The consequence of writing the flag directly is that a group call overrides earlier individual choices. If one temporary event has been disabled by hand and the whole temporary category is then enabled, that event is on again. I think this is the least surprising rule, last write wins, and it matches how the field already behaves. It does need saying in the documentation of the method, because a reader could otherwise expect the individual setting to survive.

I also expose the listing, `ofCategory`, as a method of its own instead of hiding the loop inside the switch. The switch needs it anyway, and a debug screen or a test can use it to look at a group. It returns a fresh `EnumSet` each time, so a caller can alter the result without affecting anyone else, and iteration follows declaration order. It selects on category alone and ignores `tracked`; otherwise a group that had been switched off would look empty and could never be switched on again through the same path.

Core events can be switched as a group too. I could refuse `CORE` in the switch, but each core event can already be disabled through its public field, so a refusal would protect nothing and would only make the method uneven. Nothing calls the new method by itself, so the defaults stay as they are: every constant that is tracked at start-up today is still tracked at start-up.

The fields are plain, not volatile, and I leave that alone. A group switch is a series of ordinary writes, so an event sent from another thread during the call may see the old or the new value for its own constant. That is the same situation as assigning `tracked` directly today, and for choosing which analytics to send it is acceptable.

Several comments stop being accurate and have to follow. The file header says that every constant after the first ten uses the one-argument constructor and that the fields are not final; the debug constant and the final category break both statements. The remark introducing the temporary constants says that each one from there on passes only its name, which now has one exception. The comment in the three-argument constructor speaks of "the other constructor" in the singular, and there will be two others.

A test should pin down the classification first: every constant whose `core` is true is in `CORE`, the debug constant is the only member of `DEBUG`, and the three groups together cover `values()` without overlap. Then it should disable `TEMPORARY` and check that `TEMP_EMAIL_PRESENTED.tracked` is false while `CORE_PURCHASE_RATED.tracked` and the debug event's flag remain true, and enable it again to check the way back. Because the constants are shared by the whole process, such a test has to restore the flags when it finishes, or it will disturb others that run after it.

@@ -1,11 +1,16 @@
 /*
- * Lists the app's analytics events, each pairing a constant with the string sent to the tracker
- * and two flags, tracked and core. The first ten constants use the three-argument constructor with
- * both flags true, and every other constant uses the one-argument constructor, which marks it
- * tracked but not core. The fields are public and not final, so changing one at runtime changes it
- * for every user of that constant, because each enum constant exists only once.
+ * Lists the app's analytics events, each pairing a constant with the string sent to the tracker,
+ * two flags, tracked and core, and a category. The first ten constants use the three-argument
+ * constructor with both flags true, which puts them in the core category. The debug constant names
+ * its category itself, and every other constant uses the one-argument constructor, which marks it
+ * tracked, not core and temporary. The category is final. The other fields are public and not
+ * final, so changing one at runtime changes it for every user of that constant, because each enum
+ * constant exists only once.
  */
 package com.app.tgtg.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumeration that contains all available tracking events.
@@ -26,8 +31,8 @@
     CORE_PURCHASE_COMPLETED("Core_Purchase_Completed", true, true),
     CORE_PURCHASE_RATED("Core_Purchase_Rated", true, true),
     /**
-     * From here on each constant passes only its tracking name, so it gets tracked true and core
-     * false from the one-argument constructor.
+     * From here on each constant except the debug one passes only its tracking name, so it gets
+     * tracked true, core false and the temporary category from the one-argument constructor.
      */
     TEMP_LANDING_PRESENTED("Temp_Landing_Presented"),
     TEMP_EMAIL_PRESENTED("Temp_Email_Presented"),
@@ -82,10 +87,10 @@
      */
     TEMP_PAY_WITH_PRESELECTED_COMPLETED("Temp_Pay_With_Preselected_Payment_Completed"),
     /**
-     * Despite the Debug prefix, this constant gets the same flags as the TEMP_ events: tracked,
-     * not core.
-     */
-    DEBUG_ANDROID_LOCATION_UNAVAILABLE("Debug_Android_Location_Unavailable"),
+     * This constant gets the same flags as the TEMP_ events, tracked and not core, but it has its
+     * own category, so it can be switched on or off independently of them.
+     */
+    DEBUG_ANDROID_LOCATION_UNAVAILABLE("Debug_Android_Location_Unavailable", Category.DEBUG),
     TEMP_LOCATIONPICKER_ONBOARDING_PRESENTED("Temp_Locationpicker_Onboarding_Presented"),
     TEMP_LOCATIONPICKER_ONBOARDING_GPS_CHOSEN("Temp_Locationpicker_Onboarding_GPS_Chosen"),
     TEMP_LOCATIONPICKER_ONBOARDING_SEARCH_CHOSEN("Temp_Locationpicker_Onboarding_Search_Chosen"),
@@ -104,7 +109,7 @@
 
 
     /**
-     * Enable/Disable event on the tracker
+     * Enable/Disable event on the tracker. Use setCategoryTracked to switch a whole category.
      */
     public boolean tracked;
 
@@ -113,6 +118,12 @@
      * Indicate if tracking event is core.
      */
     public boolean core;
+
+
+    /**
+     * The category the event was declared with. It never changes at runtime.
+     */
+    public final Category category;
 
 
     /**
@@ -124,10 +135,11 @@
      */
     TrackingEvent(String trackingName, boolean tracked, boolean isCore) {
         // The core events use this constructor. It is the only way to create a constant with
-        // tracked set to false, because the other constructor always sets it to true.
+        // tracked set to false, because the other constructors always set it to true.
         this.trackingName = trackingName;
         this.tracked = tracked;
         this.core = isCore;
+        this.category = isCore ? Category.CORE : Category.TEMPORARY;
     }
 
 
@@ -137,9 +149,65 @@
      * @param trackingName the name of the event.
      */
     TrackingEvent(String trackingName) {
-        // Fixed defaults: every constant built through this constructor is tracked and not core.
+        // Fixed defaults: every constant built through this constructor is tracked and temporary.
+        this(trackingName, Category.TEMPORARY);
+    }
+
+
+    /**
+     * Tracked event of the given category.
+     *
+     * @param trackingName the name of the event.
+     * @param category     the category of the event
+     */
+    TrackingEvent(String trackingName, Category category) {
         this.trackingName = trackingName;
         this.tracked = true;
-        this.core = false;
+        this.core = category == Category.CORE;
+        this.category = category;
+    }
+
+
+    /**
+     * Lists the events of a category in declaration order, whether they are tracked or not.
+     *
+     * @param category the category to look for
+     * @return a new set that the caller may change
+     */
+    public static Set<TrackingEvent> ofCategory(Category category) {
+        Set<TrackingEvent> events = EnumSet.noneOf(TrackingEvent.class);
+        for (TrackingEvent event : values()) {
+            if (event.category == category) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+
+    /**
+     * Enable/Disable all events of a category on the tracker. This overwrites the tracked flag of
+     * each event in the category, including flags that were set individually before.
+     *
+     * @param category the category to switch
+     * @param tracked  whether its events are tracked
+     */
+    public static void setCategoryTracked(Category category, boolean tracked) {
+        for (TrackingEvent event : ofCategory(category)) {
+            event.tracked = tracked;
+        }
+    }
+
+
+    /**
+     * The kinds of tracking events.
+     */
+    public enum Category {
+        /** The CORE_ events. */
+        CORE,
+        /** The TEMP_ events. */
+        TEMPORARY,
+        /** Events that help to diagnose problems in the app. */
+        DEBUG
     }
 }
